Sending local ICE candidates and candidate removals over signaling reads the shared signaling state twice. The first read is checked. The channel is then taken from a second, unchecked read. If the call's signaling info is cleared or replaced in between, the executor thread crashes or sends candidates to another call's room. A missing room also crashes when no activity is attached, while a missing signaling info in the same situation is skipped quietly. Each send should validate and use one consistent view of the signaling info. It should handle a missing room the same way as a missing info.

The last two branches of run() send local ICE information over signaling. Tag 28 sends candidate removals, and the default branch, which PeerConnectionObserver reaches with tag 29, sends a single candidate. Both follow the same pattern. They load the static FaceTalkSignaling.currentInfo into a local signalingInfo. They check that it and the argument are non-null, then check that its room is non-null. Then they build a JSON payload and Base64-encode it. Finally they call AppUtil.sendSignaling with a channel taken from FaceTalkSignaling.currentInfo.room.channel, which is a fresh read of the static field and not the local that was just checked. The tag 28 code even carries a comment pointing this out.

That second read is the defect. These runnables go through the WebRTC client's executor, so they run off the thread that probably owns the call lifecycle. That thread is most likely the activity's main thread, which assigns currentInfo when a call starts and probably clears or replaces it when a call ends or a new one begins. Between the checks and the channel lookup there is JSON serialisation and Base64 encoding, and in tag 28 also a loop over candidates. That is a real window for the static field to change.

Two things can go wrong in that window. If currentInfo becomes null, or becomes an info whose room is null, the expression FaceTalkSignaling.currentInfo.room.channel throws NullPointerException on the executor thread. The checks that were meant to prevent exactly that were done against a different object. If currentInfo is replaced by the next call's info, the candidates of the old peer connection go out on the new call's channel. The remote side of the new call then receives ICE candidates, or removal requests, that belong to a different session.

A second, smaller inconsistency sits in the same checks. When signalingInfo is null or the argument is null, the code reads faceTalkSignaling.activity and only reports a signaling error if that activity is non-null. When the room is null, it calls faceTalkSignaling.activity.onSignalingError directly. With no activity attached, that path throws NullPointerException on the executor thread. Today a detached activity is handled quietly for one kind of missing state and crashes for the other. Both mean the same thing: there is nowhere to send the candidate. They should end the same way.

The fix is to take one snapshot of currentInfo per send and use it for everything. The snapshot drives the null check and the room check, and the channel comes from the same object. Since both branches do identical validation and identical sending, I want that logic written once instead of patching two copies. I'll give the class a private static helper that reads currentInfo once. If the info, the argument or the room is missing, the helper reports the error through faceTalkSignaling.activity when an activity is attached and returns null. Otherwise it returns the snapshot. A second helper takes the snapshot, the message type, the JSON text and the completion tag. It performs the Base64 encoding and the sendSignaling call with signalingInfo.room.channel.

The helper takes the argument's presence as a boolean rather than the argument itself. The two branches carry different argument types, an IceCandidate array and a single IceCandidate. A boolean keeps the helper free of a cast or an Object parameter that would blur what it checks. The operation label, "sendLocalIceCandidateRemovals" or "sendLocalIceCandidate", is passed in so each branch keeps reporting exactly the string it reports today.

I considered a smaller repair: keep both branches inline and just replace the second static read with signalingInfo.room.channel. That fixes the race in each copy. It leaves the room-null branch dereferencing a possibly null activity, though, and it keeps two hand-maintained copies of the same validation. Drift between those copies is how the room branch came to differ from the info branch in the first place. Sharing the checks puts all three failure conditions behind one activity null check, and the two branches cannot diverge again.

I deliberately leave the payloads alone. Tag 28 still builds objects with sdpMLineIndex first, then sdpMid and sdp. The single-candidate branch still puts sdpMid before sdpMLineIndex. putInt still takes the value before the key. The text is still encoded with getBytes in the platform charset and Base64.DEFAULT, line breaks included. The remote end and the signaling server may depend on that exact format, so it is not mine to change here. The message types "iceremove" and "ice" and the completion tags 3 and 4 on ViewModelFactory also stay as they are. The helper receives the tag as a byte and constructs ViewModelFactory with the same two arguments as today. The order of work also stays: logDebug, then the checks, then the JSON built from the argument, then encoding, then the send.

Edge cases. An empty IceCandidate array still passes the checks, because only null is rejected, and still sends an "iceremove" message whose array has no elements. A null argument still reports the error and sends nothing. A null faceTalkSignaling is still skipped by the outer check before any of this runs. The snapshot's room field is read twice, once in the check and once for the channel, but both reads are on the same SignalingInfo instance. SignalingInfo is a model object that is probably replaced wholesale, not mutated in place, so the real race through the static field is closed. If a room's channel is null, it still reaches sendSignaling as null, exactly as today. I am not inventing a new failure mode for that.

Here is a worked example of the race. Say currentInfo holds an info whose room channel is "A" when a tag 29 runnable starts. The check passes. While the candidate JSON is being encoded, the main thread ends the call and sets currentInfo to null. Today the channel lookup throws NullPointerException on the executor thread and nothing is sent. With the change, the candidate goes out on "A", the room that the checks validated. If instead the main thread installs a new info with channel "B", today the candidate is sent to "B"; with the change it still goes to "A".

A second example covers the missing room. Say currentInfo is non-null, its room is null and faceTalkSignaling.activity is null. Today tag 28 throws NullPointerException when it calls onSignalingError. With the change, nothing is sent and no error is reported, the same outcome as when currentInfo itself is null. If an activity is attached, it still gets onSignalingError("sendLocalIceCandidateRemovals") as it does today.

Comments need attention too. The note in tag 28 that the channel is read again from the static currentInfo becomes false and has to go. The comment describing the missing-room case as reporting directly must now say it reports only when an activity is attached. The comment on Base64.DEFAULT moves into the send helper. The class header should state that each signaling send works from a single snapshot, and the default branch's comment should say it shares the checks with tag 28.

Callers are unaffected. PeerConnectionObserver still constructs these runnables with tags 28 and 29 and the same argument types. The constructor, the public fields and the tag numbering do not change, and the new helpers are private to the class.

A test for this should put a SignalingInfo with a known room channel into currentInfo. It should run a tag 29 runnable whose sendSignaling stub replaces currentInfo during the call, and assert that the channel passed is the original one. It should run tag 28 with a room-less info and a null activity and assert that no exception escapes and nothing is sent. It should also check that an empty array still produces one "iceremove" send, and that the error labels stay exactly "sendLocalIceCandidateRemovals" and "sendLocalIceCandidate".

@@ -5,7 +5,9 @@
  * opens the keyboard. The rest drive a WebRTC call: building the peer connection factory, adding
  * or removing remote ICE candidates, applying remote SDP, reacting to ICE state and errors, and
  * sending local candidates over signaling. WebRtcClient.closed is shared across runs: tag 23
- * clears it, tag 24 sets it, and tags 22, 25 and 26 skip their work while it is set.
+ * clears it, tag 24 sets it, and tags 22, 25 and 26 skip their work while it is set. The two
+ * signaling sends read FaceTalkSignaling.currentInfo once each and take both their checks and
+ * their channel from that one snapshot.
  */
 package unnamed;
 
@@ -226,7 +228,7 @@
                 }
             }
             // Tag 28: sends the removal of local ICE candidates over signaling as an "iceremove"
-            // message on the room channel.
+            // message on the room channel of the signaling info it checked.
             case 28 -> {
                 PeerConnectionObserver observer = (PeerConnectionObserver) this.target;
                 IceCandidate[] iceCandidates = (IceCandidate[]) this.argument;
@@ -234,17 +236,10 @@
                 if (faceTalkSignaling != null) {
                     FaceTalkActivity.logDebug("# sendLocalIceCandidateRemovals");
                     faceTalkSignaling.getClass();
-                    SignalingInfo signalingInfo = FaceTalkSignaling.currentInfo;
-                    // A missing signaling info or a null array reports a signaling error only when
-                    // an activity is attached; a missing room reports one directly.
-                    if (signalingInfo == null || iceCandidates == null) {
-                        FaceTalkActivity faceTalkActivity = faceTalkSignaling.activity;
-                        if (faceTalkActivity != null) {
-                            faceTalkActivity.onSignalingError("sendLocalIceCandidateRemovals");
-                        }
-                    } else if (signalingInfo.room == null) {
-                        faceTalkSignaling.activity.onSignalingError("sendLocalIceCandidateRemovals");
-                    } else {
+                    // A missing signaling info, a null array or a missing room sends nothing and
+                    // reports a signaling error only when an activity is attached.
+                    SignalingInfo signalingInfo = roomSignalingInfo(faceTalkSignaling, iceCandidates != null, "sendLocalIceCandidateRemovals");
+                    if (signalingInfo != null) {
                         // Each candidate becomes an object with sdpMLineIndex, sdpMid and sdp,
                         // where putInt takes the value before the key; an empty array still sends
                         // a message, one with no elements.
@@ -256,20 +251,14 @@
                             jsonParam.putString("sdp", iceCandidate.sdp);
                             jsonArray.elements.add(jsonParam);
                         }
-                        // Base64.DEFAULT breaks lines every 76 characters; getBytes uses the
-                        // platform default charset.
-                        String payload = new String(Base64.encode(jsonArray.toString().getBytes(), Base64.DEFAULT));
-                        // The channel is read again from the static currentInfo rather than from
-                        // the local signalingInfo.
-                        String channel = FaceTalkSignaling.currentInfo.room.channel;
                         // Completion goes to a ViewModelFactory tagged 3 for faceTalkSignaling;
                         // the single-candidate path uses tag 4.
-                        AppUtil.sendSignaling(channel, "iceremove", payload, new ViewModelFactory(faceTalkSignaling, (byte) 3));
+                        sendToRoom(faceTalkSignaling, signalingInfo, "iceremove", jsonArray.toString(), (byte) 3);
                     }
                 }
             }
             // Default, meaning any tag outside 0 to 28: sends one local ICE candidate as an "ice"
-            // message, with the same null and room checks as tag 28.
+            // message, sharing tag 28's null and room checks on one snapshot of the signaling info.
             default -> {
                 PeerConnectionObserver observer = (PeerConnectionObserver) this.target;
                 IceCandidate iceCandidate = (IceCandidate) this.argument;
@@ -277,27 +266,48 @@
                 if (faceTalkSignaling != null) {
                     FaceTalkActivity.logDebug("# sendLocalIceCandidate");
                     faceTalkSignaling.getClass();
-                    SignalingInfo signalingInfo = FaceTalkSignaling.currentInfo;
-                    if (signalingInfo == null || iceCandidate == null) {
-                        FaceTalkActivity faceTalkActivity = faceTalkSignaling.activity;
-                        if (faceTalkActivity != null) {
-                            faceTalkActivity.onSignalingError("sendLocalIceCandidate");
-                        }
-                    } else if (signalingInfo.room == null) {
-                        faceTalkSignaling.activity.onSignalingError("sendLocalIceCandidate");
-                    } else {
+                    SignalingInfo signalingInfo = roomSignalingInfo(faceTalkSignaling, iceCandidate != null, "sendLocalIceCandidate");
+                    if (signalingInfo != null) {
                         // One object with sdpMid, sdpMLineIndex and sdp, Base64-encoded with line
                         // breaks like the removal payload.
                         RequestParams jsonParam = new RequestParams();
                         jsonParam.putString("sdpMid", iceCandidate.sdpMid);
                         jsonParam.putInt(iceCandidate.sdpMLineIndex, "sdpMLineIndex");
                         jsonParam.putString("sdp", iceCandidate.sdp);
-                        String payload = new String(Base64.encode(jsonParam.toString().getBytes(), Base64.DEFAULT));
-                        String channel = FaceTalkSignaling.currentInfo.room.channel;
-                        AppUtil.sendSignaling(channel, "ice", payload, new ViewModelFactory(faceTalkSignaling, (byte) 4));
+                        sendToRoom(faceTalkSignaling, signalingInfo, "ice", jsonParam.toString(), (byte) 4);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads FaceTalkSignaling.currentInfo exactly once and returns that snapshot when it, the
+     * argument and its room are all present. Otherwise nothing is sent: a signaling error labelled
+     * with operation goes to faceTalkSignaling.activity when one is attached, and null is returned.
+     */
+    private static SignalingInfo roomSignalingInfo(FaceTalkSignaling faceTalkSignaling, boolean hasArgument, String operation) {
+        SignalingInfo signalingInfo = FaceTalkSignaling.currentInfo;
+        if (signalingInfo == null || !hasArgument || signalingInfo.room == null) {
+            FaceTalkActivity faceTalkActivity = faceTalkSignaling.activity;
+            if (faceTalkActivity != null) {
+                faceTalkActivity.onSignalingError(operation);
+            }
+            return null;
+        }
+        return signalingInfo;
+    }
+
+    /**
+     * Sends json as a message of the given type on the room channel of signalingInfo, the same
+     * snapshot that passed the checks, with completion going to a ViewModelFactory carrying
+     * completionTag for faceTalkSignaling.
+     */
+    private static void sendToRoom(FaceTalkSignaling faceTalkSignaling, SignalingInfo signalingInfo, String type, String json, byte completionTag) {
+        // Base64.DEFAULT breaks lines every 76 characters; getBytes uses the platform default
+        // charset.
+        String payload = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+        String channel = signalingInfo.room.channel;
+        AppUtil.sendSignaling(channel, type, payload, new ViewModelFactory(faceTalkSignaling, completionTag));
+    }
 }
